The region picker on the address form can be dismissed without a choice in two ways, by touching the dimmed mask or by tapping cancel. Each way has its own full copy of the steps that put the wheels and positions back, and the pair of views that make up the picker is shown or hidden by hand in four places. A later fix to one copy can easily miss the other, leaving the picker in a different state depending on how it was closed. Both ways should share one definition of cancelling, with behaviour and log messages unchanged.

The picker consists of two views that always move together, relativeLayoutBack and relativeLayout_dialog. Opening sets both to VISIBLE, while confirming, cancelling and touching the mask set both to GONE. That pair of calls is written out four times, and nothing in the code says that the two belong together.

The larger repetition is in cancelling. The touch listener on the mask and the textview_select_cea case each set the three wheels to the snapshot fields ending in 1, copy those same fields into the live positions, set isFirst back to true and hide the two views. That is nine statements in each place for one idea. The copies already differ slightly: the touch listener hides the views last, the cancel case hides them first.

That difference does no harm today. Both handlers run from start to finish on the main thread, so nothing is drawn between the first statement and the last, and the user sees the picker vanish in one step either way. It does show how the copies drift, though. If someone adds a fourth piece of state to restore, or changes when isFirst is set, they have to know that there is a second place to update, and the compiler will not remind them.

I want one private method, cancelPicker, that holds the whole cancel sequence, and a small one beneath it, setPickerVisibility, that applies a visibility to both views. Cancelling calls the second with GONE, confirming calls it directly with GONE, and opening calls it with VISIBLE. Confirming must not go through cancelPicker, because it has to keep the live positions where the user left them.

The order inside cancelPicker matters, so I keep the one that both copies share. The wheels are set first, the live positions are assigned after that, and isFirst comes after both. The activity registers itself as a changing listener on the wheels when the picker opens, so setCurrentItem can probably call back into it and alter the live positions on the way. Assigning the positions afterwards guarantees that they end up equal to the snapshot, and setting isFirst last means that no such callback can use it up before the next opening. For the hiding I take the touch listener's order, at the end.

Take a picker opened with province 3, city 1 and district 2, so the snapshot is 3, 1, 2, and suppose the live positions stand at 5, 0, 0 when the user gives up. Under the present lines a touch on the mask sets the wheels to 3, 1, 2, makes the live positions 3, 1, 2, sets isFirst to true and hides both views. The cancel button reaches the same state after hiding first. Under the new lines both call cancelPicker and end with exactly those values. If the user confirms at 5, 0, 0 instead, the live positions stay at 5, 0, 0 before and after, and only the visibility and the address text change.

The log messages need a little care. Each path logs the live and the fixed positions with its own wording, and I do not want to alter those texts or force them into a shared form. I leave the four Log.e calls with their handlers, right after the call to cancelPicker. They read only the position fields, which are settled by then, so they print the same numbers. In the touch listener they now run after isFirst is set and the views are hidden, but neither is part of what they print.

I considered having the touch listener simply call onClick with the cancel view, since the mask is meant to behave like cancel. That would be shorter, but it would change which messages are logged and tie a touch handler to a switch on view ids. I also thought about passing a flag to one close method so that it could serve confirming as well, but a boolean that decides whether to restore reads worse than two methods whose names say what they do.

Nothing outside the activity should notice. Both new methods are private, and no field is renamed or retyped, which matters because the view binding class fills the bound fields by name. The address manager screen starts this activity through an ordinary Intent, and that is untouched. No import is needed either, as View is already in use here.

A test should open the picker with a known selection, move the wheels and then dismiss it once through the mask and once through cancel. After each, the three live positions should equal the snapshot, isFirst should be true and both views should be GONE. A third case should confirm instead and check that the moved positions survive and that the address text is written. Opening again after a cancel should show both views and start from the restored selection.

@@ -290,18 +290,9 @@
         // snapshot, and returning true consumes the touch.
         relativeLayoutBack.setOnTouchListener((view, event) -> {
             //触摸遮罩时取消选择，恢复之前的位置
-            WheelView1.setCurrentItem(mCurrentProvicePosition1);
-            WheelView2.setCurrentItem(mCurrentCityPosition1);
-            WheelView3.setCurrentItem(mCurrentAreaPosition1);
-            mCurrentProvicePosition = mCurrentProvicePosition1;
-            mCurrentCityPosition = mCurrentCityPosition1;
-            mCurrentAreaPosition = mCurrentAreaPosition1;
+            cancelPicker();
             Log.e(TAG, "touch时："+mCurrentProvicePosition+"<>"+mCurrentCityPosition+"<>"+mCurrentAreaPosition);
             Log.e(TAG, "touc时固定的："+mCurrentProvicePosition1+"<>"+mCurrentCityPosition1+"<>"+mCurrentAreaPosition1);
-            isFirst = true;
-
-            relativeLayoutBack.setVisibility(View.GONE);
-            relativeLayout_dialog.setVisibility(View.GONE);
             return true;
         });
 
@@ -310,6 +301,30 @@
         et_add_detail.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows or hides the dimmed mask and the wheel panel together; the two always change as a pair.
+     */
+    private void setPickerVisibility(int visibility) {
+        relativeLayoutBack.setVisibility(visibility);
+        relativeLayout_dialog.setVisibility(visibility);
+    }
+
+    /**
+     * Closes the picker without taking the choice. The wheels go back to the snapshot first, and
+     * the live positions and isFirst are set afterwards, so that wheel callbacks cannot leave
+     * other values behind.
+     */
+    private void cancelPicker() {
+        WheelView1.setCurrentItem(mCurrentProvicePosition1);
+        WheelView2.setCurrentItem(mCurrentCityPosition1);
+        WheelView3.setCurrentItem(mCurrentAreaPosition1);
+        mCurrentProvicePosition = mCurrentProvicePosition1;
+        mCurrentCityPosition = mCurrentCityPosition1;
+        mCurrentAreaPosition = mCurrentAreaPosition1;
+        isFirst = true;
+        setPickerVisibility(View.GONE);
     }
 
     @OnClick({2131755389, 2131755603, 2131755332, 2131755345, 2131755346, 2131755342})
@@ -328,8 +343,7 @@
                     mCurrentCityPosition1 = mCurrentCityPosition;
                     mCurrentAreaPosition1 =mCurrentAreaPosition;
 
-                    relativeLayoutBack.setVisibility(View.VISIBLE);
-                    relativeLayout_dialog.setVisibility(View.VISIBLE);
+                    setPickerVisibility(View.VISIBLE);
                     WheelView1.setViewAdapter(new ArrayWheelAdapter<>(this, mProvinceDatas));
                     WheelView1.setCurrentItem(mCurrentProvicePosition);
                     WheelView1.addChangingListener(this);
@@ -346,23 +360,14 @@
                 }
                 break;
             case R.id.textview_select_cea:
-                relativeLayoutBack.setVisibility(View.GONE);
-                relativeLayout_dialog.setVisibility(View.GONE);
-                WheelView1.setCurrentItem(mCurrentProvicePosition1);
-                WheelView2.setCurrentItem(mCurrentCityPosition1);
-                WheelView3.setCurrentItem(mCurrentAreaPosition1);
-                mCurrentProvicePosition = mCurrentProvicePosition1;
-                mCurrentCityPosition = mCurrentCityPosition1;
-                mCurrentAreaPosition = mCurrentAreaPosition1;
+                cancelPicker();
                 Log.e(TAG, "取消时："+mCurrentProvicePosition+"<>"+mCurrentCityPosition+"<>"+mCurrentAreaPosition);
                 Log.e(TAG, "取消时固定的："+mCurrentProvicePosition1+"<>"+mCurrentCityPosition1+"<>"+mCurrentAreaPosition1);
-                isFirst = true;
                 break;
             // Confirm writes the names left by the last updateCities, updateAreas or onChanged,
             // joined by two spaces, the same form initData stores in add.
             case R.id.textview_select_con:
-                relativeLayoutBack.setVisibility(View.GONE);
-                relativeLayout_dialog.setVisibility(View.GONE);
+                setPickerVisibility(View.GONE);
                 String s = mCurrentProviceName + "  " + mCurrentCityName + "  " + mCurrentAreaName;
                 tv_add_prinvace.setText(s);
                 break;
